The overspeed list cannot show which vehicle the user is working on. Every row looks the same, so after tapping a vehicle to change its speed limit there is no sign of which row was picked. The list should be able to mark one row as the current one, in a colour the screen can choose, and clear that mark again. Recycled rows must never carry the mark over to another vehicle.

Today getView binds only three texts: the vehicle name, the labelled maximum speed and the labelled device id. When a row is recycled, the else branch fetches the holder from the tag and those three texts are written again. Nothing about a row depends on any state of the adapter other than the list entry itself. So the adapter has no idea of a current row, and a screen such as the overspeed change fragment has no way to show which vehicle's limit is being edited.

I want the adapter to hold a selected position, with -1 meaning none, and a highlight colour that defaults to Color.LTGRAY. It gets a setter for the position, a getter for it, and a setter for the colour. Both setters call notifyDataSetChanged so the visible rows rebind straight away. I considered calling setSelected on the row and relying on a state list in the layout. That would only work if set_overspeed_list_design declares one, and the adapter should not depend on that. The ListView choice mode is another option, but it belongs to the caller's ListView setup and not to this class. Painting the background from getView keeps the feature inside the adapter.

Recycling is the main trap. A row once highlighted for position 2 can come back for position 7, so every bind has to set the background in both cases. The layout may have its own background, so I cannot just reset to transparent. Instead, when a row is first inflated, I keep its original drawable in the ViewHolder. Unselected rows get that drawable back. Selected rows get a fresh ColorDrawable rather than going through setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor changes that drawable in place, and that would spoil the saved original. setBackgroundDrawable works at every API level this code could target. The comment on the reuse branch says only the three texts are set again, so it needs updating to mention the background.

Here is an example with a list of three vehicles. Today, calling nothing and tapping row 1 leaves all three rows with the layout's background. With the new code, setSelectedPosition(1) repaints row 1 in light grey, and rows 0 and 2 keep the inflated background. If the list is scrolled so that row 1's view is reused for another vehicle, that vehicle gets the original drawable back. setSelectedPosition(-1) clears the mark. A caller that never touches the new methods sees exactly what it sees now, because -1 matches no position and every row gets its own background restored.

The selection is a position, not a vehicle. If the caller clears and refills the list, the highlight stays on the same index, and a position past the new size simply matches no row. A caller that reloads data should therefore reset or recompute the selection. A test should check that only the selected row carries the highlight colour. It should check that a view reused for an unselected position gets its original background back. And it should check that after setSelectedPosition(-1) no row is highlighted.

@@ -6,6 +6,9 @@
 package com.velvilor.gontracker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,34 @@
     public ArrayList<OverSpeedList> DataList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
 
     public OverSpeedAdapter(Context context, ArrayList<OverSpeedList> DataList) {
         this.context = context;
         this.DataList = DataList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the row at the given position and clears any earlier highlight; -1 clears it.
+     * The highlight follows the position, so a caller that refills the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +89,11 @@
             holder.txtVehicleName = (TextView) convertView.findViewById(R.id.tvVehicleName);
             holder.txtMaxSpeed = (TextView) convertView.findViewById(R.id.tvMaxSpeed);
             holder.txtDeviceId = (TextView) convertView.findViewById(R.id.device_id);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
-            // A reused row keeps its holder, and all three texts are set again below.
+            // A reused row keeps its holder, and all three texts and the background are set again
+            // below.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -78,10 +106,17 @@
         // :  1001".
         holder.txtDeviceId.setText("Device ID :  " + overSpeed.getVehicleID());
 
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     private static class ViewHolder {
         TextView txtVehicleName, txtMaxSpeed, txtDeviceId;
+        Drawable defaultBackground;
     }
 }
